Section titles in the navigation drawer do nothing when tapped, so someone with many rows in one section has to scroll past all of them every time to reach the rest. Tapping a title should fold its section, and tapping again should open it. A folded title shows how many rows it hides, in parentheses after its name. All sections start open, and folding need not be remembered. The sleep timer row and everything below it must always stay reachable. When a different row inside a folded section becomes selected, that section opens so the highlight can be seen.

Today the adapter is a direct window onto the `data` list. `getItemCount` returns `data.size()`, and `getItemViewType`, `getItemId` and `onBindViewHolder` all read `data.get(position)`. A header is inflated and handed straight to `ViewHolderHeader` without a click listener, and binding it only sets the name. So every row is always on screen or in the scroll range, and the titles that divide the list give the user no way to shorten it.

Folding means adapter positions and list indexes stop being the same thing. That is the heart of the work: each place that turns a position into an item has to agree on which rows are showing. If one of them keeps reading `data` directly, a row binds the wrong item or gets the wrong view type, and a header holder could end up cast to an item holder. I therefore want one method that answers which rows are visible, with all the position lookups going through it.

I could remove rows from `data` when a section folds and put them back when it opens. I reject that because the list isn't the adapter's own: `MainActivity` passes in `mDrawerBuilder.getItems()`, and it also asks the adapter for items through `getCollection(smartId)`. An item missing from the list because the user folded its section would probably look like an item that doesn't exist. `data` stays whole, and folding is purely a matter of what is shown.

A second list, kept up to date beside `data`, is the other obvious choice. It would go stale if the builder ever changed its list after handing it over, and today such a change is picked up on the next full rebind. So `getVisibleItems` works its answer out on each call. When nothing is folded it returns `data` itself, which makes the starting state exactly what the drawer does now, with no copying. Only with a fold in place does it build a list, and a drawer is probably short enough for that not to matter.

The fold state is a set of header items, and I have to be careful how they are compared. Headers may carry no id, and I don't know that `SidebarItem` equality tells two of them apart; if it rests on the id, folding one section could fold them all. Names could repeat as well. A set backed by `IdentityHashMap` compares by object reference, so each header in the list is its own key, and neither `equals` nor `hashCode` is ever called on it.

What belongs to a section needs a rule. The natural one is every row after a header until the next header. The trouble is the tail of the drawer: the sleep timer and whatever follows it may come after the last section without a title of their own. Under the plain rule, folding that last section would take them away too. So `startsSection` is true for a header and also for the row whose `smart_type` is `sleep_timer`. That row ends the section above it, and since it can never be in the folded set, it and the untitled rows after it always show.

That rule has a useful side effect. The countdown refresh probably finds its row by counting back from the end of the list, and because the untitled rows from the sleep timer onward are never hidden, their distance from the end doesn't change when something above them folds. If the timer row sat in the middle of a foldable section, I would have to deal with it being absent, and the user would lose sight of a running countdown.

Take ten items: a header, three rows, a second header, two rows, then the sleep timer and two more. Now `getItemCount` gives 10 and position 4 is the second header, whatever the user taps. With the first section folded, the new lookup gives 7 rows: the first header at 0, the second header at 1, its rows at 2 and 3, and the sleep timer at 4. Counted from the end, the timer is third in both cases, 10 minus 7 and 7 minus 4.

The folded title has to say that something is hidden, otherwise the rows seem to have vanished. A chevron would need a new drawable and a change to the header layout. Putting the number of hidden rows in parentheses needs neither. In the example, a first header named Music reads "Music (3)" while folded and "Music" when open, where today it always reads "Music". `getSectionSize` does the counting with the same `startsSection` rule, so the number matches what is hidden.

A header with nothing beneath it shouldn't fold, since that would produce "(0)" and no visible effect. `toggleSection` first tries to take the header out of the set. Only if it wasn't there, and the section has at least one row, does it go in. A header placed directly before the sleep timer falls under this case as well, so tapping it leaves the list as it was.

Item taps need attention too. The click listener reads `data.get(viewHolderItem.getPosition())`, and its comment explains that holders are reused. With a changing number of rows, that position can be out of date between a fold and the next layout pass, so a quick second tap could open the wrong item or run off the end of the list. Storing the item as the view's tag at bind time solves reuse and timing together: the tap always delivers the item the row is displaying. Headers get the same treatment.

Selection raises its own question. `MainActivity` calls `setSelectedItem(item)`, and if that item is inside a folded section the highlight would be invisible. Opening the section is the right answer, but only when the selection actually moves. If the same item is passed again, perhaps on returning to a screen, reopening would undo a fold the user just made. `expandSectionOf` therefore requires a row to equal the new selection and not the current one, and it has to run before `mSelectedItem` is overwritten. A null selection is covered, because the comparison is made on the row.

For redrawing I stay with `notifyDataSetChanged`, which `setSelectedItem` already uses. Range notifications would animate the rows, but the header's label must be rebound as well, and the range has to be worked out against the visible rows before and after. That is extra bookkeeping for a cosmetic gain, and it can come later without disturbing anything here. Fold state lives in the adapter, so a new adapter starts with everything open.

Tests should use a list like the ten-item one. They should pin the count and view types before folding, after folding the first section and after opening it again, and check that folding the last titled section still leaves the sleep timer and the two rows after it. An empty section must not fold. Selecting a different row in a folded section opens it, while selecting the current one again doesn't. Finally, tapping a row below a folded section must pass the listener that row's own item.

@@ -1,6 +1,7 @@
 /*
- * Shows the navigation drawer list in a RecyclerView. HEADER items appear as bold section titles,
- * and all other items are clickable rows with an icon whose taps go to the
+ * Shows the navigation drawer list in a RecyclerView. HEADER items appear as bold section titles
+ * that fold and unfold the rows below them when tapped. Adapter positions count only the rows that
+ * are showing. All other items are clickable rows with an icon whose taps go to the
  * OnDrawerItemClickListener. The selected item is kept in mSelectedItem and drawn through the
  * selected and activated states when rows are bound. While the adapter is registered with
  * SleeperTimerController, a Handler loop reposts sleepTimerRunnable every minute so the sleep
@@ -25,7 +26,11 @@
 import com.dorbevan.manager.SleeperTimerController;
 import com.dorbevan.ui.icons.IconFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -36,6 +41,12 @@
     private final OnDrawerItemClickListener drawerItemClickListener;
     private final Context context;
     private SidebarItem mSelectedItem;
+    /**
+     * Headers whose sections are folded. Compared by reference, because headers may have no id to
+     * tell them apart.
+     */
+    private final Set<SidebarItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<SidebarItem, Boolean>());
     /**
      * Each run rebinds the sleep timer row and schedules itself again only while mSleepTimerOn is
      * true, so clearing the flag and removing pending callbacks ends the loop.
@@ -84,18 +95,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_HEADER:
-                return new ViewHolderHeader(mInflater.inflate(R.layout.drawer_header_item, parent, false));
+                final View headerView = mInflater.inflate(R.layout.drawer_header_item, parent, false);
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection((SidebarItem) v.getTag());
+                    }
+                });
+
+                return new ViewHolderHeader(headerView);
 
             case TYPE_ITEM:
                 final View view = mInflater.inflate(R.layout.drawer_item, parent, false);
                 final ViewHolderItem viewHolderItem = new ViewHolderItem(view);
 
-                // The position is read from the holder when the click happens, not captured here,
-                // because RecyclerView reuses a holder for different rows after it is created.
+                // The item is read from the tag set at bind time, because RecyclerView reuses a
+                // holder for different rows and positions shift when a section is folded.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final SidebarItem item = data.get(viewHolderItem.getPosition());
+                        final SidebarItem item = (SidebarItem) v.getTag();
                         drawerItemClickListener.onDrawerItemClicked(item);
                     }
                 });
@@ -107,12 +126,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SidebarItem item = data.get(position);
+        final SidebarItem item = getVisibleItems().get(position);
+        // The click listeners read the item back from here.
+        holder.itemView.setTag(item);
 
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
                 final ViewHolderHeader viewHolderHeader = (ViewHolderHeader) holder;
-                viewHolderHeader.textView.setText(item.name);
+                if (collapsedHeaders.contains(item)) {
+                    viewHolderHeader.textView.setText(item.name + " (" + getSectionSize(item) + ")");
+                } else {
+                    viewHolderHeader.textView.setText(item.name);
+                }
                 break;
 
             case TYPE_ITEM:
@@ -154,7 +179,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        return data.get(position).kind.equals(SidebarItem.SidebarItemType.HEADER) ?
+        return getVisibleItems().get(position).kind.equals(SidebarItem.SidebarItemType.HEADER) ?
                 TYPE_HEADER :
                 TYPE_ITEM;
     }
@@ -162,20 +187,97 @@
     @Override
     public long getItemId(int position) {
 
-        return data.get(position).hashCode();
+        return getVisibleItems().get(position).hashCode();
     }
 
     @Override
     public int getItemCount() {
 
-        return data.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Returns the rows to show, in order: all of data, minus the rows of folded sections. Every
+     * lookup by adapter position must go through this list.
+     */
+    private List<SidebarItem> getVisibleItems() {
+        if (collapsedHeaders.isEmpty()) {
+            return data;
+        }
+
+        final List<SidebarItem> visibleItems = new ArrayList<SidebarItem>(data.size());
+        boolean collapsed = false;
+        for (SidebarItem item : data) {
+            if (startsSection(item)) {
+                collapsed = collapsedHeaders.contains(item);
+                visibleItems.add(item);
+            } else if (!collapsed) {
+                visibleItems.add(item);
+            }
+        }
+
+        return visibleItems;
+    }
+
+    /**
+     * A section runs from its header to the next item for which this is true. The sleep timer row
+     * counts as well, so that it and the rows after it are never folded away with the section
+     * above them.
+     */
+    private boolean startsSection(SidebarItem item) {
+        return item.kind.equals(SidebarItem.SidebarItemType.HEADER)
+                || "sleep_timer".equals(item.smart_type);
+    }
+
+    /**
+     * Number of rows that folding the given header hides.
+     */
+    private int getSectionSize(SidebarItem header) {
+        int size = 0;
+        boolean inSection = false;
+        for (SidebarItem item : data) {
+            if (startsSection(item)) {
+                inSection = item == header;
+            } else if (inSection) {
+                size++;
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Unfolds a folded section and folds an open one. A header without rows is never folded.
+     */
+    private void toggleSection(SidebarItem header) {
+        if (!collapsedHeaders.remove(header) && getSectionSize(header) > 0) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the section that holds the given item, unless the item is already the selected one,
+     * so that selecting it again does not undo a fold made by the user.
+     */
+    private void expandSectionOf(SidebarItem newSelection) {
+        SidebarItem header = null;
+        for (SidebarItem item : data) {
+            if (startsSection(item)) {
+                header = item;
+            } else if (item.equals(newSelection) && !item.equals(mSelectedItem)) {
+                collapsedHeaders.remove(header);
+            }
+        }
     }
 
     /**
      * Rebinds every row so that both the previously selected row and the newly selected row redraw
-     * their state.
+     * their state. A new selection inside a folded section unfolds that section.
      */
     public void setSelectedItem(SidebarItem item) {
+        // Must run before mSelectedItem changes, as it compares against the old selection.
+        expandSectionOf(item);
         this.mSelectedItem = item;
         this.notifyDataSetChanged();
     }
